When the rate dialog closes, the screen that showed it has no way to know what the user chose. The only trace is what gets written to the stored preferences. So the host cannot react in the moment. It cannot thank the user, show its own follow-up, or treat a failed attempt to open the store differently from a successful one. The host should be told which of the three buttons was pressed, and for the rate button whether a store page actually opened. This must keep working after the dialog is recreated, and screens that do not care should see no change.

Each button in the dialog ends the same way. It writes to `PreferencesManager` and then calls `dismiss()`. The write button sets the rate flag and tries to start the store. The reminder button resets the launch count and first-launch date to `0l`. The "no thanks" button sets the rate flag. Nothing else leaves the fragment. The activity that creates the dialog learns nothing about the outcome. It only sees the dialog disappear, and it would have to read preferences back to guess what happened.

Reading preferences back is not enough. The write button and the "no thanks" button both store `setRateApp(getActivity(), true)`, so after either click the stored state is identical. The reminder button stores 0 for both values, and the comment there notes that 0 cannot be told apart from never stored. The store attempt leaves no trace either. The flag is saved before any intent is fired. If neither the market URI nor the web address can be handled, the user sees a short toast and the flag is still true. A host that wants to respond to "rated", "declined", "later" or "tried to rate but no store could open" has nothing to work with.

What I want is a small callback contract owned by the dialog. It has three methods, one per button. The rate method takes a boolean saying whether a store page was opened. The interface is nested in `RateDialog`, so it travels with the dialog and a host implements `RateDialog.OnRateChoiceListener`. Its methods are `onRateChosen(boolean storeOpened)`, `onRemindLaterChosen()` and `onNoThanksChosen()`. Those names are what a host has to type, so they are part of the feature.

The main question is how the dialog finds the listener. A setter on the fragment looks simplest, but it breaks the first time the dialog is recreated. The fragment is rebuilt from its class with a no-argument constructor, and a listener held in a field is gone. The `onSaveInstanceState` override only defers to the superclass and adds nothing to the bundle. Even if it did, a callback object cannot be put in a bundle. The dialog is also not cancelable, so it can stay on screen across a rotation until the user presses a button. The robust choice is to ask the hosting activity at the moment of the click. If `getActivity()` implements the interface, it gets called. Otherwise nothing happens. The activity that exists at click time is always the current one, so this works after recreation too.

I resolve the listener at click time rather than caching it in an attach callback. The fragment is the framework `android.app.DialogFragment`. `onAttach(Context)` only exists on newer API levels, and `onAttach(Activity)` is deprecated. Looking it up in a small private helper, `getChoiceListener()`, avoids both. It checks `getActivity() instanceof OnRateChoiceListener`, casts, and returns null otherwise. Each click handler calls it once, and the lookup is trivial. The anonymous `View.OnClickListener` classes can call the private outer method directly, just as they already call `dismiss()` and `MyStartActivity`.

The write button needs a little restructuring to report whether a store opened. Today it calls `MyStartActivity(intent)` inside two nested `== false` conditions and throws the result away. I keep the results in a local `storeOpened`. It is assigned from the first attempt with the market URI. If that fails, it is reassigned from the second attempt with the web address. The nesting, the order of attempts and the toast on double failure stay exactly as they are, in the same existing style. Only the booleans are now kept. `MyStartActivity` itself does not change. It still returns false only for `ActivityNotFoundException` and lets other exceptions propagate. An unexpected exception still leaves the click handler before any notification or `dismiss()`, as it does today.

Two examples show the effect on the write button. Take a device where the store app handles `market://details?id=...`. Today the flag is set, the store opens, and the dialog closes. The host hears nothing. With the change, the flag is set, the store opens, `storeOpened` is true, and the host gets `onRateChosen(true)` before the dialog closes. Now take a device where neither the market URI nor the web address resolves. Today the flag is set, two attempts fail, the toast "Could not open Android market, please install the market app." appears, and the dialog closes. With the change, the flag and the toast are the same, and the host also gets `onRateChosen(false)`. It could then offer another way to leave feedback.

The other two buttons are simpler. The reminder button still writes `setLaunchCount(getActivity(), 0l)` and `setDateFirstLaunch(getActivity(), 0l)` and then tells the host `onRemindLaterChosen()`. The "no thanks" button still writes the rate flag and then calls `onNoThanksChosen()`. In all three handlers the order is: preferences first, notification second, `dismiss()` last. A host that reads preferences inside its callback sees the new values. Notifying before `dismiss()` also means the fragment is still attached when `getActivity()` runs, so the lookup cannot come up empty because the dialog is already on its way out.

Hosts that do not implement the interface must behave as before. For them `getChoiceListener()` returns null, each handler skips the call, and the dialog writes, toasts and dismisses exactly as now. `AppRater` creates the dialog with `new RateDialog()`, and that still compiles and behaves the same because no constructor or argument is needed. An existing test clicks `btnWriteDialog` and then asserts the dialog is gone. That still holds, because `dismiss()` still runs unconditionally at the end of the handler, whatever the listener outcome and whether or not a store opened.

I considered a single callback method taking an int or enum for the choice instead of three methods. Three methods read better at the host. They also let the rate case carry its boolean without a value that is meaningless for the other two buttons. Passing the listener through the fragment's arguments is not possible, since a callback cannot be put in a bundle. A target-fragment mechanism would only serve hosts that are fragments, and `AppRater` is an activity. The activity lookup covers the known caller and keeps the dialog free of any host type.

The comments need care so they stay true. The header comment says each button writes to `PreferencesManager` and then closes the dialog. That is still true, but it no longer describes everything, so I add that the hosting activity is told the choice if it implements the listener. The comment "Dismisses whether or not a store opened." stays accurate. I keep it next to the `dismiss()` it describes and put the notification block just above it. The class javadoc gets a sentence pointing to the listener, so hosts can find the contract.

Tests should fix the order and content of the callbacks. The host should be an activity that implements the interface and records calls. A click on `btnWriteDialog` with a resolvable market intent should record `onRateChosen(true)`. When no activity resolves either URI, it should record `onRateChosen(false)` and the toast should still appear. `btnReminderDialog` should record `onRemindLaterChosen()`, with launch count and first-launch date read back as 0. `btnNothanksDialog` should record `onNoThanksChosen()` with the rate flag true. Every case should also check that the dialog is dismissed afterwards and that exactly one callback fired.

Recreation deserves its own test. Show the dialog, recreate the activity, then press a button on the restored dialog. The new activity instance should receive the callback. This case is the reason for resolving the listener at click time instead of storing it.

The change is confined to this one class. It adds a nested public interface and one private helper, and makes small, uniform additions to the three click handlers. Nothing that other code calls is renamed or removed, no stored preference changes meaning, and hosts opt in simply by implementing the interface.

@@ -1,6 +1,8 @@
 /*
  * Dialog asking the user to rate the app, with three buttons that each write to PreferencesManager
- * and then close it. Rating and "no thanks" both set the rate flag to true. The reminder button
+ * and then close it. Before closing, each button tells the hosting activity which choice was made
+ * when that activity implements the dialog's choice listener. Rating and "no thanks" both set the
+ * rate flag to true. The reminder button
  * resets the launch count and first-launch date to 0, the same values their getters return when
  * nothing is stored.
  */
@@ -25,9 +27,36 @@
 /**
  * Dialog asking the user to rate the application
  *
+ * The hosting activity can implement {@link OnRateChoiceListener} to learn which button the user
+ * pressed.
+ *
  */
 
 public class RateDialog extends DialogFragment {
+
+    /**
+     * Callback for the hosting activity to learn which button the user pressed. The activity is
+     * looked up when a button is clicked, so the link survives the dialog being recreated.
+     */
+    public interface OnRateChoiceListener {
+
+        /**
+         * The user chose to rate the app.
+         *
+         * @param storeOpened true when the store app or the store web page could be opened
+         */
+        void onRateChosen(boolean storeOpened);
+
+        /**
+         * The user asked to be reminded later.
+         */
+        void onRemindLaterChosen();
+
+        /**
+         * The user declined to rate the app.
+         */
+        void onNoThanksChosen();
+    }
 
 
     @Override
@@ -78,18 +107,30 @@
                 // First tries the store app's market URI; if no activity handles it, the same
                 // intent is retried with the store's web address, and a toast appears only when
                 // both fail.
-                if (MyStartActivity(intent) == false)
+                boolean storeOpened = MyStartActivity(intent);
+                if (storeOpened == false)
                 {
 
 
                     // Market (Google play) app seems not installed, lets try to open a webbrowser
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cyranor.radio.coca_cola.fm_cl"));
 
-                    if (MyStartActivity(intent) == false) {
+                    storeOpened = MyStartActivity(intent);
+                    if (storeOpened == false) {
                         Toast.makeText(getActivity(), "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
 
                     }
                 }
+
+                //
+                // Tell the host which choice was made
+                //
+
+                OnRateChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onRateChosen(storeOpened);
+                }
+
                 // Dismisses whether or not a store opened.
                 dismiss();
             }
@@ -108,6 +149,16 @@
                 // getters default to 0.
                 PreferencesManager.getInstance().setLaunchCount(getActivity(),0l);
                 PreferencesManager.getInstance().setDateFirstLaunch(getActivity(),0l);
+
+                //
+                // Tell the host which choice was made
+                //
+
+                OnRateChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onRemindLaterChosen();
+                }
+
                 dismiss();
 
             }
@@ -129,6 +180,15 @@
                 PreferencesManager.getInstance().setRateApp(getActivity(),true);
 
                 //
+                // Tell the host which choice was made
+                //
+
+                OnRateChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onNoThanksChosen();
+                }
+
+                //
                 // Dismmis dialog
                 //
 
@@ -162,6 +222,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the hosting activity as a choice listener, or null when it does not implement it.
+     */
+    private OnRateChoiceListener getChoiceListener()
+    {
+        if (getActivity() instanceof OnRateChoiceListener)
+        {
+            return (OnRateChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
